Changing the time of a meeting while composing it is awkward and can leave the form inconsistent. Moving the start past the current end is refused, moving it far earlier stretches the meeting without the over-week question, and a room chosen for the old time stays selected. An end equal to the start is accepted when picked.

A new start should move the whole meeting and keep its length. Any real change of time should drop the chosen room and tell the user to pick one again. An end must be later than the start, and the end picker should first suggest one hour after it.

The start and the end are treated as two unrelated values today. In onConfirm the pickingStart branch writes only startTime and the other branch writes only endTime, and the continue button of showOverWeekDialog writes endTime a second time in its own way. Only the over-week check in the end branch looks at the two together as a range, and nothing in those places looks at meetingAddress at all. All the awkward cases come from that.

The most visible one is postponing a meeting. Take a start of 10:00 and an end of 11:00 on a future day, and let the user pick 14:00 as the new start. The present branch asks endTime.before(date), which is true for 11:00 against 14:00, shows meeting_start_before_end_toast and returns. The user has to change the end first and then come back to the start, although the intent is plain. With the new code the old length of one hour is carried over, so the same choice gives 14:00 to 15:00 and the picker closes.

The opposite direction has a quieter fault. Suppose the meeting runs from the 10th to the 12th of a month that lies ahead, and the start is moved to the 1st. The present start branch only checks that the end is not before the date and that the date is not in the past, so the result is a meeting of eleven days. The over-week question is asked only in the end branch, so nobody is asked here. Under the new behaviour the end becomes the 3rd and the length is still two days.

That is why I move the end on every change of start, and not only when the new start would pass it. Shifting only in the conflicting case would make the same gesture do two different things, and it would still let an earlier start stretch the meeting. I could instead run the over-week check in the start branch too, but showOverWeekDialog takes a single date and treats it as the end, and the user would be asked about a length they never chose. Keeping the length means a start change cannot make a meeting longer than what was already accepted.

The room is the second half of the problem. The room row refuses to open until the times are in order, so a room is probably offered for exactly that window. Yet after a room is chosen, either time can be changed and meetingAddress keeps its value. The row goes on showing a room that may well be taken at the new hour, and the post would go out with it. I have no way of asking from here whether the room is still free, so the honest thing is to clear it and have the user choose again.

I weighed asking for confirmation before clearing. That needs a new text, and texts live in resources outside this class, so I prefer the existing meeting_address_empty_toast, which by its name says that the room is missing. The user sees the row go empty and learns why at the same moment. Picking a room again is probably a short step, so the loss is small compared with publishing a wrong booking.

Clearing must not happen when nothing really changed. A user may open the picker, look and confirm the same hour. Comparing the Date objects directly could call that a change if the picker drops seconds or milliseconds, which I would have to check in the picker. So I compare the strings from formatGmtDateTime, the form in which the present code already compares days in onConfirm. If two dates give the same string, the meeting has not moved and the room stays.

The first time an end is set, the old end is null and the new one is not, so the comparison reports a move. Normally no room is chosen then, because the room row wants both times first, and the meetingAddress check keeps the toast away. The same holds for the very first start. So a user who fills the form from top to bottom sees no new message at all, only someone who goes back and changes a time after choosing the room.

The equal case also belongs here. With a start of 10:00, picking 10:00 as the end passes date.before(startTime), which is false, and the end is applied. The comment above onConfirm itself says that this fails later in buildMessage. The room row has the same hole, since endTime.before(startTime) is false for equal times. I change both to demand that the end is after the start, with the same meeting_end_before_start_toast, so a meeting of no length is turned away when it is picked and not at the moment of publishing.

That has a consequence in the end row. When no end exists, the picker opens at the start, so a user who confirms at once would now always get the toast. I let it open one hour after the start in that case. An existing end is still shown as it is. One hour fits a picker that works with hours, and it is only a suggestion that nothing else depends on, so I name it as a constant beside the time fields.

As for structure, I want one method that puts a pair of times in place: applyMeetingTimes closes the picker, stores both values, refreshes both rows and decides about the room. The start choice, the end choice and the continue button all go through it, so none of them can forget the room. onConfirm then only reads the date and hands it to confirmStart or confirmEnd. Clearing the room becomes clearMeetingAddress, which also serves the room result that arrives without data, where the same two statements stand today.

Some things stay put. The null date is still ignored, a start in the past still gets meeting_start_before_now_toast, and an end without a start still gets meeting_start_time_toast. The over-week limit remains a getDayDiff above 7 for a chosen end. One fine point is that shifting keeps the length in milliseconds, so if getDayDiff counts calendar days, a length close to the limit could cross one more midnight after a shift. I accept that, because the length itself was already agreed to.

If only one of the two times is set, there is no length to keep, and the end is passed on unchanged, which in practice means null. applyMeetingTimes therefore leaves the end row alone while there is no end, so its hint is not overwritten. The field comments need mending too: the one on meetingAddress should say that a change of time clears the room, and the one on the times should name the single method that sets them along with restoreMessage.

A test should pin down the 10:00 to 11:00 meeting moved to 14:00 and expect 15:00 as the end, and the two-day meeting moved to an earlier date and expect it to stay at two days. It should check that the room is gone after either time moves, including through the continue button, and that it survives confirming an unchanged time. It should also expect that an end equal to the start leaves endTime as it was. The class is created from its type by callers, through getFragmentFromIntent, and nothing in this touches how it is built or started.

@@ -83,7 +83,8 @@
     private DateHourPicker datePicker;
     /**
      * Null means no room is chosen. Only the room picker result (402) or restoreMessage sets it,
-     * and buildMessage rejects null when validating.
+     * and buildMessage rejects null when validating. The room belongs to the times it was picked
+     * for, so applyMeetingTimes clears it when they change.
      */
     private AddressRoomResp.Room meetingAddress; // 会议地点
 
@@ -94,8 +95,13 @@
     private Location meetingLocation;
 
     /**
-     * Set by onConfirm, by the continue button of showOverWeekDialog, or by restoreMessage. Each
-     * setter also refreshes the matching row text.
+     * How far after the start the end picker opens when no end is set yet.
+     */
+    private static final long DEFAULT_MEETING_LENGTH = 60 * 60 * 1000L;
+
+    /**
+     * Set together by applyMeetingTimes, or by restoreMessage. Each setter also refreshes the
+     * matching row text.
      */
     private Date startTime;
     private Date endTime;
@@ -181,9 +187,7 @@
         messageDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.meeting_continue), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                datePicker.dismiss();
-                endTime = date;
-                endTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
+                applyMeetingTimes(startTime, date);
             }
         });
         messageDialog.show();
@@ -456,10 +460,7 @@
     }
 
     /**
-     * A null picker date is ignored. A start must not fall after an existing end, and must not be
-     * in the past. An end needs a start and must not be before it. Equal start and end pass here
-     * but fail later in buildMessage. If getDayDiff between the GMT strings is over 7 (say 8), the
-     * over-week dialog decides; at 7 the end is applied directly.
+     * A null picker date is ignored. Any other date goes to the time the picker was opened for.
      */
     @Override
     public void onConfirm() {
@@ -468,36 +469,94 @@
             return;
         }
         if (pickingStart) {
-            if (endTime != null && endTime.before(date)) {
-                showShortToast(R.string.meeting_start_before_end_toast);
-                return;
-            }
-            if (date.before(new Date())) {
-                showShortToast(R.string.meeting_start_before_now_toast);
-                return;
-            }
-            datePicker.dismiss();
-            startTime = date;
-            startTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), startTime.getTime()));
+            confirmStart(date);
         } else {
-            if (startTime == null) {
-                showShortToast(R.string.meeting_start_time_toast);
-                return;
-            }
-            if (date.before(startTime)) {
-                showShortToast(R.string.meeting_end_before_start_toast);
-                return;
-            }
-            if (TimeFormatUtil.getDayDiff(getActivity(), TimeFormatUtil.formatGmtDateTime(getActivity(), startTime), TimeFormatUtil.formatGmtDateTime(getActivity(), date)) > 7) {
-                showOverWeekDialog(date);
-            } else {
-                datePicker.dismiss();
-                endTime = date;
-                endTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
-            }
-        }
-
-    }
+            confirmEnd(date);
+        }
+    }
+
+    /**
+     * A start must not be in the past. An existing end moves along with it, so the meeting keeps
+     * its length. Example: 10:00 to 11:00 with a new start of 14:00 becomes 14:00 to 15:00.
+     */
+    private void confirmStart(Date date) {
+        if (date.before(new Date())) {
+            showShortToast(R.string.meeting_start_before_now_toast);
+            return;
+        }
+        applyMeetingTimes(date, shiftEnd(date));
+    }
+
+    /**
+     * An end needs a start and must be later than it. If getDayDiff between the GMT strings is
+     * over 7 (say 8), the over-week dialog decides; at 7 the end is applied directly.
+     */
+    private void confirmEnd(Date date) {
+        if (startTime == null) {
+            showShortToast(R.string.meeting_start_time_toast);
+            return;
+        }
+        if (!date.after(startTime)) {
+            showShortToast(R.string.meeting_end_before_start_toast);
+            return;
+        }
+        if (TimeFormatUtil.getDayDiff(getActivity(), TimeFormatUtil.formatGmtDateTime(getActivity(), startTime), TimeFormatUtil.formatGmtDateTime(getActivity(), date)) > 7) {
+            showOverWeekDialog(date);
+        } else {
+            applyMeetingTimes(startTime, date);
+        }
+    }
+
+    /**
+     * The end that keeps the current length for a new start. Unless both times are set there is no
+     * length to keep, and the end is returned as it is.
+     */
+    private Date shiftEnd(Date newStart) {
+        if (startTime == null || endTime == null) {
+            return endTime;
+        }
+        return new Date(newStart.getTime() + endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Closes the picker, stores both times and refreshes their rows. A room chosen for other times
+     * is dropped, and a toast asks for a new one. The end may still be null.
+     */
+    private void applyMeetingTimes(Date start, Date end) {
+        boolean moved = !isSameTime(startTime, start) || !isSameTime(endTime, end);
+        datePicker.dismiss();
+        startTime = start;
+        startTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), startTime.getTime()));
+        endTime = end;
+        if (endTime != null) {
+            endTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
+        }
+
+        if (moved && meetingAddress != null) {
+            clearMeetingAddress();
+            showShortToast(R.string.meeting_address_empty_toast);
+        }
+    }
+
+    /**
+     * Compares the GMT strings, the form in which the room picker gets the times, so confirming an
+     * unchanged time does not count as a move.
+     */
+    private boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TimeFormatUtil.formatGmtDateTime(getActivity(), first).equals(TimeFormatUtil.formatGmtDateTime(getActivity(), second));
+    }
+
+    /**
+     * Forgets the chosen room and empties its row.
+     */
+    private void clearMeetingAddress() {
+        addressView.setText("");
+        meetingAddress = null;
+    }
+
     /**
      * Hides the picker while the keyboard is up so the two do not overlap.
      */
@@ -642,8 +701,7 @@
                 case 402:   // 地点
                     // An OK result without data clears the room.
                     if (data == null) {
-                        addressView.setText("");
-                        meetingAddress = null;
+                        clearMeetingAddress();
                     } else {
                         String jsonString = data.getStringExtra("text");
                         if (!StringUtils.isEmpty(jsonString)) {
@@ -818,10 +876,11 @@
             }
 
             pickingStart = false;
-            // The end picker opens at the current end, or at the start when no end is set.
+            // The end picker opens at the current end. When no end is set it opens one hour after
+            // the start, because an end equal to the start is refused.
             d = endTime;
             if (d == null) {
-                d = startTime;
+                d = new Date(startTime.getTime() + DEFAULT_MEETING_LENGTH);
             }
             datePicker.setTitleText(getString(R.string.meeting_end_time));
             datePicker.setDate(d);
@@ -841,7 +900,7 @@
                 showShortToast(R.string.meeting_end_time_toast);
                 return;
             }
-            if (endTime.before(startTime)) {
+            if (!endTime.after(startTime)) {
                 showShortToast(R.string.meeting_end_before_start_toast);
                 return;
             }
